The drop-down menu adapter throws away the row the list offers for reuse and builds a completely new row on every getView call. Each call creates a fresh layout and text view and converts four margins from dp again. This happens while the popup is measured and every time the user scrolls. The recycling that the list view provides is wasted, and longer menus allocate far more than they need. Rows that the list hands back should be reused and only their title updated. Rows should look exactly as they do today.

Right now getView ignores its convertView argument and always returns createItemView(position). The comment above getView even states that no row is ever reused. Each call builds an AbsListView.LayoutParams, a LinearLayout, a LinearLayout.LayoutParams with four DensityUtils.dp2px conversions, and a TextView with size, colour and text. The only part that depends on position is the title, taken from menus.get(position).getTitle(). Everything else is the same for every row, so rebuilding it on each call is pure waste. A ListView calls getView again for rows that scroll back into view, and it usually also calls it while measuring. With this adapter each of those calls allocates a whole new view tree and discards the scrap view the list kept.

The fix is the usual holder pattern, trimmed to this row's single child. When createItemView builds a row, it stores the TextView as the row's tag. getView then checks convertView. If convertView is non-null and its tag is a TextView, the row came from this adapter, so I only rebind the title on that TextView and return the same view. Otherwise I fall back to createItemView as before. I check the tag with instanceof, not just convertView != null, so that a view without the expected tag is never cast blindly. That costs nothing and keeps the cast safe.

To keep a single source for the title text, I move the setText call into a small private method, bindTitle(TextView, int). Both the fresh-row path and the reuse path call it. It still reads menus.get(position).getTitle(), the same list the popup edits in place and then refreshes with notifyDataSetChanged. The existing remark that get throws IndexOutOfBoundsException for an out-of-range position moves along with it, because it stays true there. I keep createItemView public and keep its signature, because another class might call it directly. It still returns a complete, freshly built row, now with a tag set, which is harmless to any other caller. The constructor is unchanged, so the popup's new MenuAdapter(context, 0, menus) compiles and behaves as before.

I considered a separate static ViewHolder class, but the row has exactly one child whose content changes. Tagging the TextView itself is enough, and it avoids a new type that would only wrap one field. I also considered caching the dp values in fields. That would still rebuild the views and only shave off the conversions, so it misses the real cost.

An example with values. Say the popup shows positions 0 to 2 and the list later asks for position 2 again, passing as convertView the row that had shown position 0. Today the result is a brand-new LinearLayout holding a brand-new TextView with menus.get(2).getTitle(), and the old row is dropped. With the change, the result is the very same LinearLayout object. Its tag TextView now holds menus.get(2).getTitle(), and its margins, 14 sp size and #222222 colour stay as they were set at creation. Whenever convertView is null, the path is identical to today apart from the tag.

Edge cases. Because the text is always reset through setText, a recycled row cannot keep a stale title from its earlier position. Each bind overwrites the text, including with a null title, which TextView shows as empty just as the current code would. Layout parameters and colours are never touched on reuse, and they never vary by position, so nothing visual can drift. An out-of-range position still throws from menus.get, just as now. If the list is empty, getView is not called at all.

A test should pin down a few things. Calling getView(1, null, parent) returns a row whose child TextView shows menus.get(1).getTitle() and whose tag is that TextView. Passing that same row back as convertView for position 0 returns the identical instance with the text now equal to menus.get(0).getTitle(). A convertView without a TextView tag yields a new row. Finally, the top and left margins stay 10 dp and the right margin stays 20 dp after reuse.

@@ -31,9 +31,14 @@
     }
 
     /**
-     * Ignores convertView and builds a fresh row on every call, so no row is ever reused.
+     * Reuses convertView when it is a row built by this adapter (its tag is the title TextView)
+     * and only rebinds the title; otherwise builds a fresh row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof TextView) {
+            bindTitle((TextView) convertView.getTag(), position);
+            return convertView;
+        }
         return createItemView(position);
     }
 
@@ -54,11 +59,21 @@
         TextView titleView = new TextView(context);
         titleView.setTextSize(14);
         titleView.setTextColor(Color.parseColor("#222222"));
+        bindTitle(titleView, position);
+        titleView.setLayoutParams(textParams);
+        operationView.addView(titleView);
+        // The title view is kept as the row's tag so getView can rebind a recycled row.
+        operationView.setTag(titleView);
+        return operationView;
+    }
+
+    /**
+     * Sets the title of the Menu at position on titleView. Every row, new or recycled, gets its
+     * text from here, so a reused row never keeps the title of its previous position.
+     */
+    private void bindTitle(TextView titleView, int position) {
         // get throws IndexOutOfBoundsException when position is outside the list.
         titleView.setText(menus.get(position).getTitle());
-        titleView.setLayoutParams(textParams);
-        operationView.addView(titleView);
-        return operationView;
     }
 
 
